After a coupon is taken offline, the detail presenter only tells the view that the offline call worked. The detail it loaded earlier is now stale, and nothing can reload it without the screen keeping its own copy of the coupon id and knowing whether it asked for the ordinary or the Douyin variant. I want the presenter to remember the last detail request so it can be repeated on demand. As an opt-in, it should also repeat that request by itself after a successful offline, so the screen shows the coupon's new state. Existing behaviour must stay as it is unless the option is switched on.

The presenter is a thin bridge. Its three request methods each hand their argument to CouponRepository, which was built with the presenter as its runner, so every reply comes back through onNetResult. That method switches on the task id. Case 7 handles the offline reply, case 5 the ordinary detail and case 34 the Douyin variant. On a successful offline, where the transport worked and BaseRespBean.isSuccess() is true, the only thing that happens is mvpView.offLineCouponSuccess().

The gap is what comes after that callback. The coupon the screen is showing has just changed state on the server, but the presenter keeps nothing about which detail it fetched. queryCouponDetail and queryDouyinCouponDetail pass couponId straight through and forget it. Any screen that wants a fresh detail has to hold the id itself and remember which of the two queries it used. Every caller that offlines a coupon then repeats the same bookkeeping in its success callback.

The information needed for a reload is small: the last coupon id and whether the Douyin variant was asked for. The presenter is the natural place to keep it, because it is the only code that sees both the detail request and the offline reply. So I will add two private fields, lastCouponId and lastQueryDouyin, and set them in the two query methods just before they forward to the repository. Each query overwrites both fields, so the remembered request is always the most recent one, whichever kind it was.

On top of that I will add a public refreshCouponDetail(). It repeats whichever query was last made with the same id. It returns a boolean so a caller can tell whether anything was actually sent. If no detail has been asked for yet, or the last query carried a null id, it returns false and does nothing. Re-sending a null id that the repository would probably reject makes no sense, and silently treating "nothing to refresh" as success would hide a caller's mistake.

The automatic part is an option, refreshAfterOffline, with a setter and a getter, and it defaults to false. In case 7, after mvpView.offLineCouponSuccess(), the presenter calls refreshCouponDetail() when the option is on. I keep it opt-in because today's only known caller is MSTCouponDetailActivity, which builds the presenter with new CouponDetailPresenter(this). That screen may already reload on its own, or it may close itself on offLineCouponSuccess. A second, unasked-for detail request arriving through case 5 or 34 could then call getCouponDetailSuccess or onNotifyDouyinCouponDetailResp on a screen that is going away. With the default off, that caller gets exactly the callbacks it gets now.

I also considered a constructor argument for the option. A setter is better here. The existing constructor stays untouched, so the createPresenter line compiles and behaves as today. It also follows the pattern of configuring a presenter after the activity creates it. And it avoids a second constructor that would duplicate the repository wiring. Another option would be to take the coupon id out of CouponDeleteParam and query that. But the presenter never reads that bean's fields, and the detail it should refresh is the one the screen displays, which is exactly the last query.

The order inside case 7 matters. The view is told about the success first, and only then is the reload sent. A screen that reacts to offLineCouponSuccess by, say, dismissing a progress dialog does so before the new detail arrives. The refresh happens only in the success branch. When the transport fails or the data is null, the early return with loadError still runs unchanged. When BaseRespBean refuses, offLineCouponFailed and showFailedMessage still run and no reload is sent, because the coupon's state has not changed.

The refresh does not touch mvpView directly. It only calls the repository, so the existing null check at the top of onNetResult still guards the eventual reply when it arrives through case 5 or 34. The refreshed reply is handled exactly like a first load. For the ordinary detail that means getCouponDetailSuccess on success, getCouponDetailFail on transport failure, and a bare failure message on refusal. For the Douyin variant it means onNotifyDouyinCouponDetailResp, possibly with null.

Here is one example. The screen calls queryCouponDetail("C100"), and later offLineCoupon succeeds with isSuccess() true. With the present lines the view receives offLineCouponSuccess() and nothing else, and the detail on screen still shows the coupon as live. With the new lines and refreshAfterOffline left false, the result is the same. With it set to true, the view receives offLineCouponSuccess() and the presenter issues queryCouponDetail("C100") again. Its reply comes back under id 5 and reaches getCouponDetailSuccess with the updated data.

A second example is refreshCouponDetail() called on a presenter that has only been constructed. lastCouponId is null, so it returns false and sends nothing. If the last call was queryDouyinCouponDetail("D7"), refreshCouponDetail() sends queryDouyinCouponDetail("D7") and returns true, and the reply lands in case 34. The remembered fields are also set when a query goes through refreshCouponDetail itself, since it calls the public query methods. The state stays consistent either way.

Threading should not be a concern. Replies are probably delivered on the main thread like the rest of this presenter's callbacks, and the query methods are called from the activity. So plain fields are enough, and I add no synchronisation that the rest of the class does not have.

The file header says every public method forwards to CouponRepository. That stops being true once a setter and getter exist, so I will reword it to cover the request methods and mention the remembered request and the opt-in refresh. Nothing else changes. The task ids, the messages passed to showFailedMessage, the statistics call in case 7, and the array-task overload all stay as they are.

A test should pin several things down. With the option off, a successful offline leads to exactly one repository call, the offline itself. With it on, a successful offline after queryCouponDetail leads to a second call of queryCouponDetail with the same id. After queryDouyinCouponDetail, the second call uses the Douyin query instead. A refused or failed offline never triggers a refresh. refreshCouponDetail returns false before any query and true afterwards. And the last query wins when both kinds have been made.

@@ -1,7 +1,9 @@
 /*
  * Loads a coupon's detail or its DouyinCouponDetailTask variant, and can take the coupon offline.
- * Each public method forwards to CouponRepository with this presenter as runner. onNetResult
+ * Each request method forwards to CouponRepository with this presenter as runner. onNetResult
  * switches on the task id: 7 for offline, 5 for detail and 34 for the variant detail.
+ * The last detail request is remembered so it can be repeated, and when refreshAfterOffline is
+ * set it is repeated automatically after a successful offline.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.presenter;
 
@@ -28,10 +30,38 @@
     private CouponRepository repository;
 
     /**
+     * Coupon id of the last detail request, null until one is made.
+     */
+    private String lastCouponId;
+
+    /**
+     * Whether the last detail request was the Douyin variant.
+     */
+    private boolean lastQueryDouyin;
+
+    /**
+     * When true, a successful offline repeats the last detail request. Off by default.
+     */
+    private boolean refreshAfterOffline;
+
+    /**
      * Passing this routes every reply back to onNetResult below.
      */
     public CouponDetailPresenter(SuningLsyBaseActivity suningBaseActivity) {
         repository = new CouponRepository(this, suningBaseActivity);
+    }
+
+    /**
+     * 下线成功后是否自动刷新详情
+     *
+     * @param refreshAfterOffline true to repeat the last detail request after a successful offline
+     */
+    public void setRefreshAfterOffline(boolean refreshAfterOffline) {
+        this.refreshAfterOffline = refreshAfterOffline;
+    }
+
+    public boolean isRefreshAfterOffline() {
+        return refreshAfterOffline;
     }
 
     /**
@@ -49,6 +79,8 @@
      * @param couponId 券id
      */
     public void queryCouponDetail(String couponId) {
+        lastCouponId = couponId;
+        lastQueryDouyin = false;
         repository.queryCouponDetail(couponId);
     }
 
@@ -58,7 +90,26 @@
      * @param couponId 券id
      */
     public void queryDouyinCouponDetail(String couponId) {
+        lastCouponId = couponId;
+        lastQueryDouyin = true;
         repository.queryDouyinCouponDetail(couponId);
+    }
+
+    /**
+     * 刷新优惠券详情，重复最近一次的详情请求
+     *
+     * @return true if a request was sent, false if no coupon id has been queried yet
+     */
+    public boolean refreshCouponDetail() {
+        if (lastCouponId == null) {
+            return false;
+        }
+        if (lastQueryDouyin) {
+            queryDouyinCouponDetail(lastCouponId);
+        } else {
+            queryCouponDetail(lastCouponId);
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +137,10 @@
                 // its message goes to the view.
                 if (couponResp.isSuccess()) {
                     mvpView.offLineCouponSuccess();
+                    // The coupon's state changed on the server; reload the detail if asked to.
+                    if (refreshAfterOffline) {
+                        refreshCouponDetail();
+                    }
                 } else {
                     mvpView.offLineCouponFailed(couponResp.getMsg());
                     MSTNetBackUtils.showFailedMessage(couponResp);
